The k-means clustering step can only score and choose the number of clusters with the Dunn index. The class already contains a Davies-Bouldin computation, but nothing can reach it, so users cannot check the recommendation against a second, widely used validation measure. Callers should be able to pick either measure when running the clustering sweep, with the per-k values and the recommended k written in the same layout as now. For Davies-Bouldin, lower values should win. Existing callers must keep getting exactly the Dunn-based output they get today.

Today ClusteringUsingARFFfile loops k from minClusters to maxClusters, builds a SimpleKMeans model for each k, writes the assignment line, and stores DunnIndex(assignments, ArffFile) in an array. After the loop it writes "Metadata", then one "The Dunn index for k clusters is:" line per k. It picks the recommended k as the largest positive value among k greater than 2, and ends with "Clusters" and that k. The scoring is fixed to Dunn: nothing in the method lets a caller ask for anything else.

The file already holds a second validation measure, the private DaviesBouldin method. It averages, over clusters, the worst (S_i + S_j) / centroid-distance ratio, where S is the root-mean-squared member-to-centroid distance. Nothing calls it. So the class computes Davies-Bouldin correctly but never uses it. The natural next step is to let the clustering sweep use it as an alternative scorer.

The callers constrain the shape. The command-line entry point and the haplotype clustering code both call the four-argument ClusteringUsingARFFfile, and a test runs the sweep for k = 3..4 through the main entry point. Their output must not change at all. So I keep the four-argument method and have it delegate to a new five-argument form with "Dunn". The new form takes a validationIndex string, "Dunn" or "DaviesBouldin", matched ignoring case. I prefer a string to a boolean because it reads clearly at the call site and leaves room for a third measure without another overload.

An unrecognised name gets an IllegalArgumentException thrown before the try block, so no output file is opened or truncated. The rest of the method prints and swallows errors, and the caller then cannot tell anything went wrong. A typo in the metric name is a programming error and should be loud, and because the check runs before anything touches disk, the caller's existing file survives. A null name fails the same way, since "Dunn".equalsIgnoreCase(null) is false.

Inside the loop the only change is which scorer runs. The call becomes a conditional that uses DaviesBouldin(assignments, ArffFile) when Davies-Bouldin is chosen and DunnIndex otherwise. DaviesBouldin re-reads the ARFF data section the same way DunnIndex does, keying lines by their order after @DATA. It therefore relies on the same setPreserveInstancesOrder(true) alignment that the loop already sets up, and nothing else in the loop has to change. The array dunnIndices no longer holds only Dunn values, so I rename it indexValues. It is a local, so no other file depends on the name.

Running DaviesBouldin once per k exposes a leak. It opens a BufferedReader on the ARFF file and never closes it, while DunnIndex does close its reader. When the method was dead code this did not matter. Once it runs for every k in a sweep, each pass would leave a file handle open. I add reader.close() after the data lines are read, before the centroid computation starts. That is needed for the feature to work cleanly, not an unrelated cleanup.

Selection is the real design question. Dunn rewards separation over spread, so higher is better, and the current code keeps a running maximum starting at 0. Davies-Bouldin is the reverse: lower is better. I cannot just flip the comparison, because DaviesBouldin has awkward values. It returns 0.0 when any exception occurs, and with a single cluster its D1 loop leaves 0 too. Also, when two centroids coincide, the R entry divides by a zero distance and gives Infinity or NaN, and an Infinity then flows into the average.

A plain "smallest value wins" would therefore happily recommend a k whose computation failed. So for Davies-Bouldin only a finite, strictly positive value may win. NaN fails the "greater than 0" test by itself, and I reject Infinity explicitly with Double.isInfinite. The first qualifying value seeds the minimum through a found flag, because starting bestval at 0 would make the "less than" test impossible.

This has a cost. A genuine Davies-Bouldin of exactly 0, which needs every cluster to consist of identical points, is treated like a failure and cannot win. I accept that, because it mirrors the Dunn rule and such data is degenerate. I note it in the comment above the selection loop.

Everything else about selection stays shared. The "only k greater than 2 can be recommended" rule applies to both measures. Ties keep the smaller k because both comparisons are strict. If nothing qualifies, indexBest stays 0 and minClusters is recommended, exactly as the Dunn path falls back today. The Dunn branch keeps its exact logic, just under the renamed variables bestval and indexBest: start at 0, strict "greater than". Every k's value is still written whether or not it was eligible.

The per-k line now uses an indexName of "Dunn" or "Davies-Bouldin". On the default path it prints "The Dunn index for ..." character for character as before. The recommendation sentence, the "Clusters" line and the final token without a trailing newline are untouched. Anything that reads the recommended k from the end of the file keeps working for both measures. I also update the four-argument Javadoc to describe the delegation. The five-argument Javadoc describes the metric choice and its direction. DaviesBouldin's Javadoc now notes that lower is better and that it backs the Davies-Bouldin option.

An example. Take minClusters 2 and maxClusters 5, and suppose the Davies-Bouldin values come out as 0.4, 0.9, 0.6 and NaN for k = 2..5. Under the present code these numbers can never be produced. Under the new code k = 2 is ineligible, k = 3 seeds the minimum at 0.9, k = 4 replaces it with 0.6, and k = 5 is skipped as NaN, so the file ends with "Clusters" and 4. Had the same numbers been Dunn values, the maximum rule would pick 0.9 and recommend 3, which shows why the direction must depend on the measure. In a second case with minClusters 3 and maxClusters 3, a Davies-Bouldin of Infinity for k = 3 qualifies nothing, so the recommendation falls back to 3 (minClusters), as the Dunn path does when nothing is positive.

A test should pin down a few things. Running through the four-argument form produces byte-for-byte the same file as before, including the "The Dunn index for" lines. The Davies-Bouldin option writes "The Davies-Bouldin index for" lines and recommends the eligible k with the smallest finite positive value. An unknown metric name throws IllegalArgumentException and leaves any existing output file unchanged. Mixed-case names such as "daviesbouldin" are accepted. The k = 3..4 sweep from the existing test is a good fixture to rerun with the new option, checking that the last token is 3 or 4.

@@ -22,13 +22,38 @@
  */
 public class PerformKmeansClustering {
 	/**
-	 * Runs k-means once for each k from minClusters to maxClusters inclusive. The output gets a
-	 * header line, one tab-separated assignment line per k, the Dunn index per k, and then the
-	 * recommended k. Errors are printed and swallowed, so the caller gets no signal and the file
-	 * may be partial.
+	 * Runs k-means once for each k from minClusters to maxClusters inclusive, scoring every k
+	 * with the Dunn index. Equivalent to calling the five-argument form with "Dunn".
 	 */
 	public static void ClusteringUsingARFFfile(String ArffFile, String outputClusteringAssignments, int minClusters, int maxClusters)
 	{
+		ClusteringUsingARFFfile(ArffFile, outputClusteringAssignments, minClusters, maxClusters, "Dunn");
+	}
+
+	/**
+	 * Runs k-means once for each k from minClusters to maxClusters inclusive. The output gets a
+	 * header line, one tab-separated assignment line per k, the chosen validation index per k,
+	 * and then the recommended k. validationIndex is "Dunn" (higher is better) or
+	 * "DaviesBouldin" (lower is better), matched ignoring case. An unknown name throws
+	 * IllegalArgumentException before any file is opened. Other errors are printed and
+	 * swallowed, so the caller gets no signal and the file may be partial.
+	 */
+	public static void ClusteringUsingARFFfile(String ArffFile, String outputClusteringAssignments, int minClusters, int maxClusters, String validationIndex)
+	{
+		boolean useDaviesBouldin;
+		if("Dunn".equalsIgnoreCase(validationIndex))
+		{
+			useDaviesBouldin = false;
+		}
+		else if("DaviesBouldin".equalsIgnoreCase(validationIndex))
+		{
+			useDaviesBouldin = true;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown validation index: "+validationIndex+". Use Dunn or DaviesBouldin.");
+		}
+		String indexName = useDaviesBouldin ? "Davies-Bouldin" : "Dunn";
 		try
 		{
 			BufferedReader reader = new BufferedReader(new FileReader(ArffFile));
@@ -37,7 +62,7 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputClusteringAssignments));
 			
 			/*The number of clusters tested will be minClusters, minClusters+1,...,maxClusters (both ends inclusive)*/	
-			double[] dunnIndices = new double[Math.max(0, maxClusters-minClusters+1)];
+			double[] indexValues = new double[Math.max(0, maxClusters-minClusters+1)];
 			
 			int cnt=0,ii=0;
 			writer.write("minClusters\t"+minClusters+"\t"+"maxClusters\t"+maxClusters+"\n");
@@ -70,34 +95,46 @@
 				}
 				writer.write("\n");
 				
-				double index = DunnIndex(assignments, ArffFile);
+				double index = useDaviesBouldin ? DaviesBouldin(assignments, ArffFile) : DunnIndex(assignments, ArffFile);
 				// Entry i holds the index for k = minClusters + i. For example, min 2 and max 5
 				// fill entries 0..3 for k = 2..5.
-				dunnIndices[cnt++]=index;
+				indexValues[cnt++]=index;
 				reader.close();
 			}
 			writer.write("Metadata\n");
-			// Because the start value is 0, only a positive index can win. If none is positive,
-			// indexMaxVal stays 0 and minClusters is recommended.
-			double maxval = 0;
-			int indexMaxVal = 0;
-			for(ii=0;ii<dunnIndices.length;ii++)
+			// For Dunn (higher is better), because the start value is 0, only a positive index can
+			// win. For Davies-Bouldin (lower is better), only a finite positive index can win, since
+			// DaviesBouldin returns 0.0 on failure and Infinity or NaN for coinciding centroids. If
+			// nothing qualifies, indexBest stays 0 and minClusters is recommended.
+			double bestval = 0;
+			boolean found = false;
+			int indexBest = 0;
+			for(ii=0;ii<indexValues.length;ii++)
 			{
 				// Only k > 2 can be recommended, though every k's value is still written below.
 				if(ii+minClusters>2)
 				{
-					// The strict comparison means a tie keeps the smaller k.
-					if(dunnIndices[ii]>maxval)
-					{
-						indexMaxVal  = ii;
-						maxval = dunnIndices[ii];
-					}
-				}
-				writer.write("The Dunn index for "+(ii+minClusters)+" clusters is:"+dunnIndices[ii]+"\n");
-			}
-			writer.write("Based on these indices, we recommend the number of clusters to be :"+(indexMaxVal+minClusters)+". See if you agree.\n");
+					// The strict comparisons mean a tie keeps the smaller k.
+					if(useDaviesBouldin)
+					{
+						if(indexValues[ii]>0 && !Double.isInfinite(indexValues[ii]) && (!found || indexValues[ii]<bestval))
+						{
+							indexBest = ii;
+							bestval = indexValues[ii];
+							found = true;
+						}
+					}
+					else if(indexValues[ii]>bestval)
+					{
+						indexBest  = ii;
+						bestval = indexValues[ii];
+					}
+				}
+				writer.write("The "+indexName+" index for "+(ii+minClusters)+" clusters is:"+indexValues[ii]+"\n");
+			}
+			writer.write("Based on these indices, we recommend the number of clusters to be :"+(indexBest+minClusters)+". See if you agree.\n");
 			// The recommended k is the last token in the file, with no trailing newline.
-			writer.write("Clusters\n"+(indexMaxVal+minClusters));
+			writer.write("Clusters\n"+(indexBest+minClusters));
 			writer.flush();
 			writer.close();
 		}
@@ -551,6 +588,8 @@
 	/**
 	 * Averages, over clusters, the largest (S_i + S_j) / centroid distance. S is each cluster's
 	 * root mean squared member-to-centroid distance. Returns 0.0 if any exception occurs.
+	 * Lower values mean tighter, better separated clusters. Used when the clustering sweep is
+	 * asked to score with "DaviesBouldin".
 	 */
 	private static double DaviesBouldin(int[] clusterAssignments, String ArffFile) {
 		double dbIndex = 0.0;
@@ -595,6 +634,7 @@
 			/* now generate the assignments matrix, which entails getting the centroid of each cluster specified in the 
 			previous map*/
 			/* Also, make sure to preserve the ordering of the instances as has been read by the ARFF loader*/
+			reader.close();
 			HashMap<Integer,double[]> clusterAverages = new HashMap<Integer,double[]>();
 			double[] clAvg = null;
 			double[] denom = null;
